When a topic subscribe or unsubscribe task is cancelled, the callback treats it exactly like a failure. It logs the task's exception, which for a cancelled task is usually absent, as a subscribe or unsubscribe failure, and it runs the error action. Callers therefore cannot tell "the operation was abandoned" apart from "the operation failed." That can lead them to show an error or retry when nothing actually went wrong. I want callers to be able to supply an optional action for the cancelled case. Existing callers that supply none must keep today's behaviour unchanged.

Today `onComplete` looks at `mode`. Mode 0 covers subscribing and every other value covers unsubscribing. Each branch tests `task.isComplete() & task.isSuccessful()`. If both are true it runs the success action. Otherwise it calls `Logger.log` with `task.getException()` and a `TopicLogMessage` built from the topic and the mode, then runs `onError`. The success test is the only distinction the callback draws, so a cancelled task falls into the error path. A cancelled task is complete but not successful.

That is the gap. In the Tasks API a cancelled task reports `isCanceled()` as true and generally carries no exception. Under the present lines a cancelled subscribe produces a log entry saying the subscribe failed, with a null exception attached, and then triggers whatever the caller wired to `onError`. A caller has no way to react differently to cancellation. The callback only ever exposes two outcomes.

I add a third, optional action held in a new field, `onCancelled`. A new five-argument constructor takes it in third position, after the success and error actions. The existing four-argument constructor stays and delegates with null. Both known callers use the four-argument form: the batch store with mode 0 and the subscription manager with mode 1. They keep compiling and get exactly what they get now. I keep the field public and final like its siblings, and I keep `return;` in the constructor to match the file's style.

In `onComplete` I read `this.onCancelled` into a local next to `errorFun`. Each branch then gets one extra arm between the success arm and the error arm. If a cancel action is present and `task.isCanceled()` is true, only that action runs, with no log call and no `onError`. Checking the cancel action for null before calling `isCanceled()` means that, without a cancel action, the task is queried exactly as before. I use `&&` there rather than the `&` of the success test, because I want short-circuiting. I leave the success test itself alone. Its comment says anything else takes the error path, which stops being true, so I reword it to mention the cancelled arm. The class header comment gets a sentence about the new action too.

I considered two simpler options and rejected both. One is to stop logging when the exception is null. The other is to skip `onError` on cancellation for everyone. Either would silently change what the two existing callers see. The header comment promises that failures are logged and followed by the error action, and callers may rely on that. Making the new behaviour opt-in keeps those promises for anyone who does not ask for it. I also considered a separate callback class just for cancellation. That would duplicate both mode branches for a one-arm difference.

For edge cases, the order of arms matters. A successful task never reaches the cancelled arm, because the success test comes first. A task that failed with an exception but is not cancelled still logs and runs `onError`, even when a cancel action is supplied. The new field is not run through `Checks.checkNotNull`, because null is its meaningful "not provided" value. The other four checks stay as they are.

Take a cancelled subscribe in mode 0 for topic "news", built with the four-argument constructor. Today it logs `TopicLogMessage("news", 0)` with a null exception at level 2 and runs `onError`. After the change it does exactly the same, because `onCancelled` is null. Built with the new constructor and a cancel action, the same task runs only the cancel action, with no log entry and no error action. A mode 1 unsubscribe that fails with an exception logs `TopicLogMessage(topic, 1)` and runs `onError` in both versions, whether or not a cancel action is present.

A test should pin down four things. The four-argument constructor leaves `onCancelled` null and keeps the old cancel behaviour. With a cancel action, a cancelled task in both mode 0 and mode 1 invokes it and not `onError`. A non-cancelled failure still invokes `onError` even when a cancel action exists. A successful task invokes only the success action.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a topic subscribe or unsubscribe task: mode 0 handles subscribing, any
  * other mode unsubscribing. On success it runs the first action. On failure it logs the task's
- * exception with a matching TopicLogMessage and then runs the error action.
+ * exception with a matching TopicLogMessage and then runs the error action. If an optional cancel
+ * action is supplied and the task was cancelled, only that action runs, with nothing logged and no
+ * error action.
  * TopicSubscriptionManager uses mode 1.
  */
 package app.messaging;
@@ -27,11 +29,20 @@
     public final ClickAction onSubscribed;
     public final ClickAction onError;
     public final String topic;
+    /**
+     * Runs instead of the error action when the task was cancelled; null keeps the error path.
+     */
+    public final ClickAction onCancelled;
 
     public TopicSubscriptionCallback(ClickAction clickAction, ClickAction clickAction2, String str, int i) {
+        this(clickAction, clickAction2, null, str, i);
+    }
+
+    public TopicSubscriptionCallback(ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, String str, int i) {
         this.mode = i;
         this.onSubscribed = clickAction;
         this.onError = clickAction2;
+        this.onCancelled = clickAction3;
         this.topic = str;
         return;
     }
@@ -42,6 +53,7 @@
         ClickAction invoke = this.onSubscribed;
         String topic = this.topic;
         final ClickAction errorFun = this.onError;
+        final ClickAction cancelFun = this.onCancelled;
         switch (i) {
             case 0:
                 Checks.checkNotNull(invoke, "$onSubscribed");
@@ -49,9 +61,12 @@
                 Checks.checkNotNull(topic, "$topic");
                 Checks.checkNotNull(task, "it");
                 // The non-short-circuit & evaluates both checks. Success needs the task to be both
-                // complete and successful; anything else takes the error path.
+                // complete and successful; a cancelled task runs the cancel action when one is set,
+                // and anything else takes the error path.
                 if (task.isComplete() & task.isSuccessful()) {
                     invoke.invoke();
+                } else if (cancelFun != null && task.isCanceled()) {
+                    cancelFun.invoke();
                 } else {
                     LogSink logSink = Logger.instance;
                     // Mode 0 of TopicLogMessage yields the subscribe failure text; the final 2 is
@@ -67,6 +82,8 @@
                 Checks.checkNotNull(task, "it");
                 if (task.isComplete() & task.isSuccessful()) {
                     invoke.invoke();
+                } else if (cancelFun != null && task.isCanceled()) {
+                    cancelFun.invoke();
                 } else {
                     LogSink logSink = Logger.instance;
                     Logger.log(task.getException(), new TopicLogMessage(topic, 1), 2);
